The OK key on the cash-entry keyboard only checks that the amount field is not blank. An entry such as "0", "0.00" or a lone "." is still sent as a pay or return record. Such amounts should be refused with a clear message before anything reaches the presenter.

In onOkClick, the amount is read from edtMoney and trimmed. The only check on it is TextUtils.isEmpty. After that comes the cusId check, and then presenter.cashCreate is called with the raw string. The keyboard plus NumberUtils.setNumber probably limit the field to digits and one decimal point, but they do not stop a zero value or a half-typed value. So "0" or "0.00" passes straight through and becomes a zero-amount bookkeeping entry. A bare "." or "0." passes too, and the server or the presenter then has to make sense of it. The user gets no hint that anything is wrong.

I want a second amount check right after the empty check. It is a small private static helper that parses the trimmed string with Double.parseDouble and accepts it only if the result is greater than zero. A NumberFormatException, as thrown for ".", counts as invalid. If the check fails, the user sees the toast "请输入大于0的金额" and the method returns, just as the existing checks do. I keep the original amount string for cashCreate instead of sending a reformatted number. That way the text the presenter receives for valid input stays exactly as it is today. Checking in the TextWatcher instead would fight with NumberUtils while the user is still typing, because "0." is a normal step on the way to "0.5". The submit point is the right place.

The order of checks becomes: edit mode, empty amount, non-positive or unparseable amount, then missing client. The comment above the checks lists that order, so it has to name the new step. Examples: "0" used to reach cashCreate as amount "0" and now stops with the new toast. "." and "0.00" also stop. "12.5" parses to 12.5, passes, and is sent as "12.5" exactly as before. An empty field still shows "请输入金额", because that check runs first.

A test should pin down that the helper returns false for "0", "0.00", "." and "0." and true for "0.01" and "12.5". It should also check that cashCreate is never called when the helper returns false.

@@ -246,8 +246,9 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // Checks run in order: edit mode, then empty amount, then missing client; the
-                // first failure shows a toast and nothing is sent.
+                // Checks run in order: edit mode, then empty amount, then an amount that is not a
+                // number above zero, then missing client; the first failure shows a toast and
+                // nothing is sent.
                 if (isEdit) {
                     RxToast.showToast("请先退出编辑状态");
                     return;
@@ -255,6 +256,10 @@
                 amount = edtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     RxToast.showToast("请输入金额");
+                    return;
+                }
+                if (!isPositiveAmount(amount)) {
+                    RxToast.showToast("请输入大于0的金额");
                     return;
                 }
                 if (TextUtils.isEmpty(cusId)) {
@@ -346,4 +351,16 @@
             editText.setHint(new SpannedString(spannableString));
         }
     }
+
+    /**
+     * True only when the text parses as a number greater than zero; "0", "0.00" and a lone "."
+     * are rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
